A subclass of the child documents page that returns false from getRenderTreeModule still gets the tree popup and the toolbar's select action. Make that answer count, so a page can go without tree selection cleanly. Pages that return true must look as they do now.

The class already has a protected getRenderTreeModule, documented as saying whether the tree module is rendered, and here it returns true. The rendering code does not ask it: the only condition on rendering the tree is that clientSideTree is not null. The toolbar code asks nothing at all and always adds the select anchor, whose click handler is showTreeModule. A subclass can therefore state that it wants no tree and still end up with both pieces.

I want the existing method to be the switch, because subclasses can already override it and its meaning is already written down. Overriding the toolbar method instead would force a subclass to repeat the code for the compound document actions just to lose one anchor. Both places have to follow the same answer. If only the popup went away, the select anchor would remain and call showTreeModule with no tree behind it. If only the anchor went away, the hidden tree markup would still be written to the page for nothing.

Take a subclass with a non-null clientSideTree that returns false. Today its command bar starts with the select anchor and the tree is written after the list; afterwards neither appears, and the actions under cdState.isCompoundDocument are still considered as before. With the method returning true, the same anchor is added first and the same tree is rendered last. The null check has to stay, since a subclass may answer true without ever having set up a tree.

ChildDocumentModule, in the wizard's children page, extends this class and overrides getRenderTreeModule, configureToolbar and configureClientSideTree. It probably sets up no tree, so its output should not change, but that still has to be checked. A test should pin down both answers: with true, the anchor and the tree are present; with false, both are absent while the add child action remains for a compound document. The comment claiming the select action is always shown has to change too, and the method's description should say what returning false leaves out.

@@ -245,14 +245,17 @@
   protected void configureToolbar()
     throws Exception
   { 
-    // always show a select child action in the child document info page
-    WcmIconAnchor selectAnchor = new WcmIconAnchor(null, wsSelectChild.toString( locale, childLabel), "images/action/SelectChild16.gif");
-    // showTreeModule is a client-side function that opens the tree popup. The same handler appears
-    // in CompoundDocumentTreeModule.PATH_HANDLER.
-    selectAnchor.setOnClick("return showTreeModule(event);");
-    selectAnchor.setId( "pathAnchorName" );
-
-    pathNavigation.getCommandBar().addAnchor(selectAnchor);
+    // the select child action opens the tree popup, so it is only shown when the tree is rendered
+    if( getRenderTreeModule() )
+    {
+      WcmIconAnchor selectAnchor = new WcmIconAnchor(null, wsSelectChild.toString( locale, childLabel), "images/action/SelectChild16.gif");
+      // showTreeModule is a client-side function that opens the tree popup. The same handler appears
+      // in CompoundDocumentTreeModule.PATH_HANDLER.
+      selectAnchor.setOnClick("return showTreeModule(event);");
+      selectAnchor.setId( "pathAnchorName" );
+
+      pathNavigation.getCommandBar().addAnchor(selectAnchor);
+    }
     
     // we only want to show the action if this is a compound document
     if( cdState.isCompoundDocument )
@@ -509,12 +512,13 @@
     childDocumentListview.render( w );
 
     // The tree is rendered last, as a hidden popup div that showTreeModule opens.
-    if( clientSideTree != null )
+    if( clientSideTree != null && getRenderTreeModule() )
       clientSideTree.render(w);
   }
   
   /**
-   * Whether the tree module is rendered.
+   * Whether the tree module is rendered. A subclass returns false to leave out both the tree
+   * popup and the select child action that opens it.
    * 
    * @return
    * boolean - always Return true.
